The "more" screen checks on paging, reload-on-return and pull-to-refresh only count rows. A reload that shows the wrong ten articles, or a next-page load that replaces the first page instead of adding to it, would still pass. The test should confirm that the first page is kept when the next page arrives, and that each reload brings back exactly the same first page.

Today the "more" part of the test reads the data-only adapter behind the `HeaderViewListAdapter` and, apart from checking the URL that opens for the last row, only checks `rows.getCount()`. It waits for 10 rows, scrolls to the end and waits for 12, opens the last row, comes back and waits for 10. It scrolls again and waits for 12, then pulls down and waits for 10. Every one of these checks is about size. Suppose coming back loaded the second page padded to ten rows, or kept the last ten of the twelve. The wait for 10 would still pass. Suppose the footer load dropped the first page and showed twelve rows from elsewhere. The wait for 12 would pass too. The comments say "reloads the first page alone", but nothing checks that the rows belong to the first page.

I want to note the URLs of the first page when it first appears. Then I compare the first ten rows with them at each later point: after the first paging, after the reload on return, after the second paging and after the pull-down. A URL is the field the test already uses to identify an article, through `getURL()` and `shownUrl`, so it is the right key. I could compare the `PolularInfoList` objects directly, but a reload probably builds new bean instances, and I cannot rely on those having value equality. Strings avoid that.

For the comparison I join the URLs of the first `count` rows into one newline-separated string, with a small static helper next to `shownUrl`. One `assertEquals` on two strings shows exactly which row differs when it fails, which is easier to read than a loop of assertions. It also needs no new imports: `StringBuilder` is in `java.lang`, and `ListAdapter` and `PolularInfoList` are already imported. The helper takes the wrapped adapter, so index 0 is the first article, not the header. That matches how the existing comments describe `rows`.

Here is an example. Suppose the first page is articles A1..A10 and page two adds A11 and A12. Today, a reload that showed A3..A12 would satisfy `rows.getCount() == 10`. With the new checks, `urls(rows, 10)` returns A3's URL through A12's URL, which differs from the saved A1..A10 string, so the assertion fails. After a correct paging, `urls(rows, 10)` over the twelve rows still yields A1..A10. That shows the footer load appends and does not replace.

For timing, each new assertion comes right after a `waitFor` on the count, so the adapter is settled at the expected size before its rows are read. Going from 12 rows back to 10 means the reload has replaced the data. I only compare the first ten rows and make no assumption about what page two contains, because the test data for that page is probably less stable. No existing check is dropped or loosened. The count waits stay where they are, and the new assertions only add to them.

@@ -34,6 +34,18 @@
         return shadowOf((WebView) detail.findViewById(R.id.news_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the URLs of the first count rows of a data-only adapter, one per line, so that a
+     * whole page can be compared in one assertion.
+     */
+    static String urls(ListAdapter rows, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(((PolularInfoList) rows.getItem(i)).getURL()).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void listBannerDetailAndMore() throws Exception {
         MainFragmentActivity main = logIn();
@@ -58,9 +70,12 @@
         // row.
         ListAdapter rows = ((HeaderViewListAdapter) all.getAdapter()).getWrappedAdapter();
         waitFor(() -> rows.getCount() == 10);
-        // Scrolling to the last row triggers the footer load of the next page: 10 rows become 12.
+        String firstPage = urls(rows, 10);
+        // Scrolling to the last row triggers the footer load of the next page: 10 rows become 12,
+        // and the first page stays in front of the new rows.
         all.setSelection(all.getCount() - 1);
         waitFor(() -> rows.getCount() == 12);
+        assertEquals(firstPage, urls(rows, 10));
         // With the header at 0, position 12 is the twelfth and last data row; the header-aware
         // adapter maps getItem(12) to it.
         all.performItemClick(null, 12, 0);
@@ -70,8 +85,10 @@
         all.setSelection(0);
         comeBack(more);
         waitFor(() -> rows.getCount() == 10);
+        assertEquals(firstPage, urls(rows, 10));
         all.setSelection(all.getCount() - 1);
         waitFor(() -> rows.getCount() == 12);
+        assertEquals(firstPage, urls(rows, 10));
         // Pulling down from the top reloads the first page alone.
         all.setSelection(0);
         // A pull only counts from the top, so the test waits until the header or first row is in
@@ -79,5 +96,6 @@
         waitFor(() -> all.getFirstVisiblePosition() <= 1);
         MessageTest.pullDown(all);
         waitFor(() -> rows.getCount() == 10);
+        assertEquals(firstPage, urls(rows, 10));
     }
 }
